The Me tab's "rate the app" dialog is checked for readable choices only at its second step and only in the device's default theme. A "nice going" button whose word vanishes into its fill would go unnoticed, and so would any choice that becomes unreadable when the device is in its dark theme. Please cover the first step's "nice going" choice as well, and check both steps in the dark theme too, at the same contrast threshold as today. When a check fails, the message should say which choice is unreadable and which colours were measured.

The existing case, theRatingDialogsSecondChoicesRead, opens the dialog, clicks "ratingNiceGoingButton", and then measures "ratingTwitterButton" and "ratingPlayStoreButton". It draws the dialog into a bitmap, reads each choice's fill near its start edge, and takes the highest contrast that any pixel of the choice has against that fill. The measurement is sound, but it is applied to one step in one theme.

The first step is used only as a passage. The test waits until "ratingNiceGoingButton" is found as a clickable node and then invokes its OnClick action. Both of those go through semantics, so they succeed even if the word is drawn in exactly the colour of the button. A user in front of such a button would see an empty shape, and the present lines would still pass.

The theme is the other gap. The case has no Config annotation, so it runs with whatever qualifiers the suite uses by default, which is probably the light theme. Fill and word colours are usually picked separately for light and dark, and a pair that reads well in one can collapse in the other. Nothing in this case would catch that.

I want four cases that share one measurement: each step in the default theme, and each step at night. The simplest shape is to keep the existing body as a private function, checkRatingChoicesRead, that takes the choices to measure and whether to go past the first step. The existing test keeps its name and its two choices, and becomes a call to that function with pastFirstStep set to true.

I considered measuring both steps inside the one existing test, before and after the click. That would open the dialog fewer times, but a failure at the first step would hide the result of the second. Separate cases also give each combination a name that says what broke. The cost is opening the tab and the dialog four times, which I accept for a check of this kind.

For the dark theme I use Robolectric's Config annotation with the qualifier "+night" on the two night cases. The plus sign adds night mode to the qualifiers already in force instead of replacing them, so the screen size and the rest stay as the suite sets them. I prefer the annotation to switching qualifiers inside the test body, because the application is then created in the dark configuration from the start. This needs one new import, next to the GraphicsMode one.

Whether the dialog follows the system's night setting is something I still have to check in the app. If it does not, the night cases measure the same colours as the default ones and pass for the same reason. That is harmless, and they begin to matter as soon as a dark palette applies to the dialog. I do not assert that the colours differ between themes, since that would test a design decision and not readability.

The failure message also needs work once four cases share it. Today contrasts() returns a List of Double, so the message shows bare numbers in the order of the choices. Suppose the first choice is white on white and the second is black on white: the list then holds 1.0 and roughly 21. The reader has to know the order of the list to tell which button failed, and learns nothing about the colours.

I replace that with readings(), which returns a Map from the choice's label to a small Reading holding the fill and the pixel colour that stands out most. For the same input the message contains ratingTwitterButton=1.00 (#FFFFFFFF on #FFFFFFFF) and ratingPlayStoreButton=21.00 (#FF000000 on #FFFFFFFF). That names the unreadable choice and shows that its word has the colour of its fill. At night this is especially useful, because it tells which of the two colours failed to change.

The measured value itself must stay the same. The present code takes the maximum contrast over all pixels in the node's box. The new code collects the same pixels through the same at() function, drops duplicate colours, and keeps the Reading with the greatest contrast against the same fill. Duplicates cannot change a maximum, and removing them means the contrast is computed once per colour instead of once per pixel. The box is at least 8 wide and 1 high before it is measured, so there is always a colour to choose from.

The pass condition keeps its strictness. Today it asks for two values, each at least 4.5. The new condition asks that the map's keys equal the requested choices and that every contrast is at least 4.5, so an empty map from a dialog that is not laid out yet still fails. White on #777777, at about 4.48, fails before and after. I print two decimals for that reason, since one decimal would show 4.5 beside a failed check.

The polling also stays as it is: up to 10_000 passed to waitFor, wrapped in runCatching, followed by a fresh measurement for the assertion. This matters for the first step too, because the button can be present in semantics before it has a size or its final colours. With pastFirstStep set to false, the only difference is that the click on "ratingNiceGoingButton" is skipped, and the dialog stays where it opened. The finally block still closes the activity in every case.

All four cases need native graphics, because each one reads pixels from a drawn bitmap. The three new tests therefore carry the same GraphicsMode annotation as the existing one. The line at the start of the shared body that first uses native graphics on the main thread now runs for each of them, which is what its comment asks for.

One limit remains. The first step is measured only for "ratingNiceGoingButton", the one choice there whose label this test already relies on. If that step offers other choices, their labels can be appended to the list passed to checkRatingChoicesRead without touching the measurement. The class comment should also say that the choices are checked at both steps and in both themes, so that it matches what the cases pin down.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
@@ -32,7 +33,8 @@
 
 /**
  * The Me tab on screen: the tab, injected through the app's graph, shows the signed-in
- * user's name in its header as the server gives it; its "rate the app" dialog's choices read.
+ * user's name in its header as the server gives it; its "rate the app" dialog's choices read,
+ * at the dialog's first step and at its second, in the default theme and in the dark one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeScreenTest {
@@ -131,6 +133,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog drawn, to read each choice's word on its fill
     fun theRatingDialogsSecondChoicesRead() {
+        checkRatingChoicesRead(listOf("ratingTwitterButton", "ratingPlayStoreButton"), pastFirstStep = true)
+    }
+
+    /** The tab's "rate the app" as it opens: the first step's "nice going" shows its word readable on its fill. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog drawn, as above
+    fun theRatingDialogsFirstChoiceReads() {
+        checkRatingChoicesRead(listOf("ratingNiceGoingButton"), pastFirstStep = false)
+    }
+
+    /** The second step's choices again, the device in its dark theme. */
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog drawn, as above
+    fun theRatingDialogsSecondChoicesReadAtNight() {
+        checkRatingChoicesRead(listOf("ratingTwitterButton", "ratingPlayStoreButton"), pastFirstStep = true)
+    }
+
+    /** The first step's "nice going" again, the device in its dark theme. */
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog drawn, as above
+    fun theRatingDialogsFirstChoiceReadsAtNight() {
+        checkRatingChoicesRead(listOf("ratingNiceGoingButton"), pastFirstStep = false)
+    }
+
+    /**
+     * Opens the tab's "rate the app" dialog, goes on to its second step if [pastFirstStep], and checks
+     * that each of [choices], given by their labels, is there with its word readable on its fill.
+     * The test calling it needs native graphics: the dialog is drawn.
+     */
+    private fun checkRatingChoicesRead(choices: List<String>, pastFirstStep: Boolean) {
         // native graphics first used on the main thread (image decoding elsewhere would abort on it)
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
         val app = RuntimeEnvironment.getApplication()
@@ -142,29 +176,42 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fun clickable(view: View, text: String) = composeNodes(view, layout = true).firstOrNull { SemanticsActions.OnClick in it.config && account.allNodes(it).any { n -> text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
         fun dialog() = ShadowDialog.getLatestDialog()?.window?.decorView
-        // each choice drawn: the most its pixels stand out from its fill (the fill read at its start edge)
-        fun contrasts(): List<Double> {
-            val view = dialog()?.takeIf { it.width > 0 && it.height > 0 } ?: return emptyList()
-            val choices = listOf("ratingTwitterButton", "ratingPlayStoreButton").map { clickable(view, it)?.takeIf { n -> n.boundsInWindow.width >= 8 && n.boundsInWindow.height >= 1 } ?: return emptyList() }
+        // each choice drawn, by its label: the colour that stands out most from its fill (the fill read at its start edge);
+        // empty until all the choices are laid out
+        fun readings(): Map<String, Reading> {
+            val view = dialog()?.takeIf { it.width > 0 && it.height > 0 } ?: return emptyMap()
+            val nodes = choices.map { clickable(view, it)?.takeIf { n -> n.boundsInWindow.width >= 8 && n.boundsInWindow.height >= 1 } ?: return emptyMap() }
             val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
             fun at(x: Int, y: Int) = ColorUtils.compositeColors(drawn.getPixel(x.coerceIn(0, view.width - 1), y.coerceIn(0, view.height - 1)), Color.WHITE)
-            return choices.map { node ->
+            return choices.zip(nodes).associate { (choice, node) ->
                 val box = node.boundsInWindow
                 val fill = at(box.left.toInt() + 4, box.center.y.toInt())
-                (box.left.toInt() until box.right.toInt()).maxOf { x -> (box.top.toInt() until box.bottom.toInt()).maxOf { y -> ColorUtils.calculateContrast(at(x, y), fill) } }
+                val colours = (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { y -> at(x, y) } }.distinct()
+                choice to colours.map { Reading(fill, it) }.reduce { most, next -> if (next.contrast > most.contrast) next else most }
             }
         }
         try {
             runCatching { waitFor { runCatching { scrollTo(fragment.requireView(), "RATE_THE_APP") }; clickable(fragment.requireView(), "rateTheAppLabel") != null } }
             clickable(fragment.requireView(), "rateTheAppLabel")!!.config[SemanticsActions.OnClick].action!!()
             waitFor { dialog()?.let { clickable(it, "ratingNiceGoingButton") } != null }
-            clickable(dialog()!!, "ratingNiceGoingButton")!!.config[SemanticsActions.OnClick].action!!()
-            runCatching { waitFor(10_000) { contrasts().let { it.size == 2 && it.all { c -> c >= 4.5 } } } }
-            val shown = contrasts()
-            assertTrue("the choices' words on their fills: $shown", shown.size == 2 && shown.all { it >= 4.5 })
+            if (pastFirstStep) {
+                clickable(dialog()!!, "ratingNiceGoingButton")!!.config[SemanticsActions.OnClick].action!!()
+            }
+            fun allRead(shown: Map<String, Reading>) = shown.keys == choices.toSet() && shown.values.all { it.contrast >= 4.5 }
+            runCatching { waitFor(10_000) { allRead(readings()) } }
+            val shown = readings()
+            assertTrue("the choices' words on their fills: $shown", allRead(shown))
         } finally {
             controller.pause().stop().destroy()
         }
+    }
+
+    /** How a drawn choice reads: the colour of its [fill], and the colour of its [word], the one standing out most from it. */
+    private class Reading(val fill: Int, val word: Int) {
+        val contrast = ColorUtils.calculateContrast(word, fill)
+
+        // two decimals: a contrast just under the threshold must not look like the threshold
+        override fun toString() = "%.2f (#%08X on #%08X)".format(contrast, word, fill)
     }
 
     private fun scrollTo(view: View, key: String) {
